On the games catalog screen the toolbar always casts a shadow, even when the list is at its very top and nothing lies beneath the bar. The shadow therefore says nothing about whether content has scrolled out of sight. We want the toolbar to sit flat while the content is at its top, and to show its present shadow as soon as content is scrolled under it. This should hold for the main page and for sections, and it should stay correct after a reload. The size of the shadow should not change.

The toolbar is built once in createToolbarView, where its elevation is set to Screen.dpFloat(3f) next to the BOUNDS outline provider. Nothing in that block depends on the scroll position, so the shadow is there from the first frame. The function already receives contentView, but the elevation assignment makes no use of it. That parameter is the natural source for the missing information.

A shadow under an app bar normally tells the user that content continues beneath it. With a constant value, a list at its top and a list scrolled by 400 pixels look the same at the toolbar's edge. What I need is a rule that maps the scroll state of the content to one of two elevations: 0f at the top and the existing 3 dp otherwise. The outline provider can stay as it is, because it only shapes the shadow when the elevation is above zero.

I considered attaching a scroll listener directly to the list. That would tie this screen to a specific list view and its id, which the base fragment probably owns. A ViewTreeObserver.OnScrollChangedListener avoids that, since it is notified when any view in the window scrolls, and View.canScrollVertically then answers the actual question. I put both into a private inner class, ToolbarElevationUpdater, so the toolbar builder gains only a starting value and one listener registration.

The check walks down from contentView. An invisible view counts as not scrolled, and a view that can scroll up means the toolbar should be raised. A view that can only scroll down is a list at its own top, so its answer is false and its children are not examined. Otherwise the walk continues into the children of a ViewGroup. This order matters for cost as well: at the top of a long list the walk ends at the list and does not visit every row on each scroll event. It does assume that the scrolling list is a descendant of contentView, which is probably so but should be confirmed against the base fragment.

Lifecycle is the part that is easiest to get wrong. The observer belongs to the window, so a listener that is never removed would keep the toolbar and the fragment reachable after the view is gone. I therefore add the listener in onViewAttachedToWindow and remove it in onViewDetachedFromWindow. The elevationUpdater field follows the same rule, so the fragment does not hold on to a dead view. The detach callback clears the field only if it still points to the same updater, because a new view could be attached before the old one has finished leaving.

Reloads need separate care. When isReload is true, showPaginatedResult replaces the adapter's contents, and a long scrolled list may become a short one without the user scrolling at all. I do not want to rely on the list reporting that as a scroll, so this branch asks the updater for a fresh check. The check is posted to the toolbar, because directly after setItems the list has probably not been laid out again. The attach callback uses the same posted check, which covers a list whose position is restored when the view is recreated. Appending a page adds items after those already shown, so the position above them does not change and that branch needs nothing.

Take a section that opens with thirty games at the top. Under the present lines its toolbar has an elevation of 3 dp. Under the new lines canScrollVertically(-1) is false and canScrollVertically(1) is true for the list, so the elevation is 0f. After the user scrolls down by 400 pixels, canScrollVertically(-1) becomes true and the elevation becomes 3 dp, the same value as today. If a reload then leaves only two games that fit on the screen, neither direction can scroll and the toolbar goes back to 0f.

One limit remains. If the list is hidden for some other reason, such as a loading or error state, the elevation is recomputed only at the next scroll event, reload or attach. I accept that, because following every visibility change would mean running the walk on each layout pass for a brief cosmetic difference.

A UI test should pin down four cases: flat on first display, raised after scrolling down, flat again after returning to the top, and flat after a reload from a scrolled position to a page that fits on the screen. It is also worth checking that appending a page to a scrolled list leaves the toolbar raised. A last case should recreate the view while scrolled and confirm that the new toolbar comes up raised if the position is restored.

@@ -2,7 +2,8 @@
  * Screen for the games catalog, showing either the main games page or a single section, depending
  * on the section id it was built with. It supplies a games presenter, builds its own toolbar and
  * renders the presenter's paged results into the shared apps adapter. Opening a section switches
- * to a new instance of this screen that carries that section's id and title.
+ * to a new instance of this screen that carries that section's id and title. The toolbar casts a
+ * shadow only while content is scrolled under it.
  */
 package com.vk.superapp.apps.internal
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
+import android.view.ViewTreeObserver
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.Toolbar
@@ -36,6 +38,9 @@
         SuperappGamesPresenter(selectedSectionId, callback)
     }
 
+    // Set only while the toolbar is attached to a window, so that a destroyed view is not kept.
+    private var elevationUpdater: ToolbarElevationUpdater? = null
+
     override fun createToolbarView(contentView: ViewGroup): View =
         Toolbar(ContextThemeWrapper(context, R.style.ActionBarTheme))
             .apply {
@@ -52,7 +57,9 @@
                 background = ColorDrawable(context.resolveColor(R.attr.vk_header_background))
                 popupTheme = context.resolveInt(R.attr.actionBarPopupTheme)
                 outlineProvider = ViewOutlineProvider.BOUNDS
-                elevation = Screen.dpFloat(3f)
+                // The toolbar starts flat, and the updater raises it once content is under it.
+                elevation = 0f
+                addOnAttachStateChangeListener(ToolbarElevationUpdater(this, contentView))
 
                 setNavigationOnClickListener(::onNavigationClicked)
             }
@@ -62,6 +69,8 @@
         // items already shown.
         if (isReload) {
             appsAdapter.setItems(apps)
+            // The new contents may be shorter, which can change the position without a scroll.
+            elevationUpdater?.scheduleUpdate()
         } else {
             appsAdapter.addItems(apps)
         }
@@ -74,4 +83,45 @@
     private fun onNavigationClicked(view: View) {
         onNavigateBack()
     }
+
+    /**
+     * Keeps the toolbar flat while the content is at its top and raises it otherwise. It listens
+     * for scrolling only while the toolbar is attached to a window.
+     */
+    private inner class ToolbarElevationUpdater(
+        private val toolbar: View,
+        private val contentView: ViewGroup
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnScrollChangedListener {
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnScrollChangedListener(this)
+            elevationUpdater = this
+            scheduleUpdate()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnScrollChangedListener(this)
+            if (elevationUpdater === this) {
+                elevationUpdater = null
+            }
+        }
+
+        override fun onScrollChanged() {
+            toolbar.elevation = if (isScrolledDown(contentView)) Screen.dpFloat(3f) else 0f
+        }
+
+        // Posted so that the check sees the content after its pending layout.
+        fun scheduleUpdate() {
+            toolbar.post { onScrollChanged() }
+        }
+
+        // A view that can only scroll down is at its own top and answers for its children too.
+        private fun isScrolledDown(view: View): Boolean =
+            when {
+                view.visibility != View.VISIBLE -> false
+                view.canScrollVertically(-1) -> true
+                view.canScrollVertically(1) -> false
+                view is ViewGroup -> (0 until view.childCount).any { isScrolledDown(view.getChildAt(it)) }
+                else -> false
+            }
+    }
 }
